The grid of accounting account configurations shows an account and a commercial circuit type for each row, but neither column gives the grid any ordering rule. Finding one account in a long list means reading every row. Users should be able to order the rows from the header of either column, in both directions, ignoring upper and lower case. Rows with no value in the chosen column should come last when ascending and first when descending. Rows that tie should be ordered by the other column. Cell texts, and the row order before anyone uses a header, should stay as they are.

The method that builds the columns, getColumnas, receives a ColumnSortEvent.ListHandler for this row type as sortHandler. Neither the account column nor the circuit type column registers anything with it: each one is built, given a getValue, and added to resultado. A ListHandler only reorders its list for columns that have a comparator, so a click on either header finds no rule to apply. The handler is already at hand, and the missing piece is two comparators.

The natural place to supply them is where each column is created, just before it joins resultado. I also call setSortable(true) on both columns. I have not confirmed which default Columna chooses, and being explicit makes the header respond in either case. If the default is already on, the call does no harm.

Sorting should follow what the user reads. Today each getValue holds its own rule: an empty string when the account or circuit type is null, and its toString() otherwise. If the comparator repeated that rule, cell and order could drift apart later. So I move each rule into a small method, getTextoDeCuentaContable and getTextoDeTipoDeCircuitoComercial, and let both the cell and the comparator call it. The displayed text is the same as before, including the empty cell for a missing value.

I considered comparing the related objects by some field, such as a code or a name. Nothing in these columns relies on such a field, only on toString(), and an order based on something that is not on screen would look arbitrary. Comparing the displayed text is the honest choice. The cost is that digits compare as characters: an account shown as "1.10" comes before one shown as "1.9". A number-aware order would need a decision about the account format, which I do not want to guess at here.

A plain compareTo would cause two surprises. Uppercase letters come before lowercase ones, so "Ventas" would precede "bancos", and an empty string precedes everything, so incomplete rows would fill the top of an ascending list. The shared compararTextos therefore uses compareToIgnoreCase and handles blanks first: two blanks are equal, and a single blank goes after the text. It treats a null text as blank too, in case some toString() returns null. Accented initials still sort after the plain letters, which I accept for a grid like this.

Take three rows whose accounts read "Ventas", nothing, and "bancos", in that order. Under the present lines, clicking the account header has no comparator to use, so this method contributes no order and the rows have no reason to move. With the comparator, ascending order gives "bancos", "Ventas" and then the blank row. For the first pair, compararTextos("Ventas", "bancos") is positive because v follows b once case is ignored; for a blank against "bancos" it returns 1.

Descending order needs no second comparator, because ListHandler reverses the sign of the one it has. The same three rows become the blank one, "Ventas", "bancos". Keeping blanks last in both directions would require knowing the direction inside the comparator, which this handler does not pass along. Blank rows first in descending order is also useful, since it brings incomplete configurations together at the top.

Ties matter in this grid because a configuration pairs two values, and several rows can easily share a circuit type. Without a second criterion, such rows keep whatever relative order they had, which depends on earlier clicks. Each comparator therefore falls back to the other column's text. Two rows for "Caja" with types "Ventas" and "Compras" come out as "Compras" then "Ventas" when sorting by account. If both texts match, the result is zero and the list keeps their relative order.

Two points outside these lines still have to be checked. The base grid must pass a non-null sortHandler tied to the list it displays, which is probably so given the parameter's type. Sorting also rearranges that list in place, so if the order of configurations is saved with the owning entity, a header click would change it; I expect the order carries no meaning, but it deserves a look. Many screens, from countries to drivers and vehicles, create the configuration ABM, and none of them has to pass anything new, since no constructor or public method changes.

A test should pin down the order for mixed case, for one blank and for two blanks, the fallback to the other column in both comparators, and the reversed result when descending. It should also check that a row with a null account or circuit type still yields an empty cell, and that the rows keep their incoming order until a header is used. The class comment gets a sentence about sorting as well, because the treatment of blanks is a choice a later reader could mistake for an accident.

@@ -5,6 +5,8 @@
  * generarNuevoOEditarConfiguracionDeCuentaContable. Each call passes the DTO given to the
  * constructor and this grid, plus the entity to edit, or null to create one. Rows already saved
  * are fetched again from the server before editing, while unsaved rows are edited as they are.
+ * Both text columns can be sorted from their headers by the text they show. Rows without a value
+ * come last in ascending order and first in descending order.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -60,6 +63,34 @@
      */
     public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
         return this;
+    }
+
+    /**
+     * Text shown and sorted by in the account column. A missing account gives an empty string.
+     */
+    private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+        if (entidad.getCuentaContable()==null) return "";
+        return entidad.getCuentaContable().toString();
+    }
+
+    /**
+     * Text shown and sorted by in the circuit type column. A missing type gives an empty string.
+     */
+    private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+        if (entidad.getTipoDeCircuitoComercial()==null) return "";
+        return entidad.getTipoDeCircuitoComercial().toString();
+    }
+
+    /**
+     * Compares two cell texts ignoring case. A blank text goes after any other text.
+     */
+    private static int compararTextos(String primero, String segundo) {
+        boolean primeroVacio = primero == null || primero.isEmpty();
+        boolean segundoVacio = segundo == null || segundo.isEmpty();
+        if (primeroVacio && segundoVacio) return 0;
+        if (primeroVacio) return 1;
+        if (segundoVacio) return -1;
+        return primero.compareToIgnoreCase(segundo);
     }
 
     @Override
@@ -133,22 +164,34 @@
 
         Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 100) {
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                // A missing account shows as an empty cell instead of passing null to the
-                // TextCell.
-                if (entidad.getCuentaContable()==null) return "";
-                return entidad.getCuentaContable().toString();
+                return getTextoDeCuentaContable(entidad);
             }
         };
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+            public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+                int orden = compararTextos(getTextoDeCuentaContable(una), getTextoDeCuentaContable(otra));
+                if (orden != 0) return orden;
+                // Rows with the same account are ordered by circuit type.
+                return compararTextos(getTextoDeTipoDeCircuitoComercial(una), getTextoDeTipoDeCircuitoComercial(otra));
+            }
+        });
         resultado.add(columna);
 
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 100) {
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                // A missing circuit type is shown as an empty string, the same way as the account
-                // column.
-                if (entidad.getTipoDeCircuitoComercial()==null) return "";
-                return entidad.getTipoDeCircuitoComercial().toString();
+                return getTextoDeTipoDeCircuitoComercial(entidad);
             }
         };
+        columna1.setSortable(true);
+        sortHandler.setComparator(columna1, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+            public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+                int orden = compararTextos(getTextoDeTipoDeCircuitoComercial(una), getTextoDeTipoDeCircuitoComercial(otra));
+                if (orden != 0) return orden;
+                // Rows with the same circuit type are ordered by account.
+                return compararTextos(getTextoDeCuentaContable(una), getTextoDeCuentaContable(otra));
+            }
+        });
         resultado.add(columna1);
 
         return resultado;
